The service list's load callbacks are hard to follow. Building the two placeholders, including an anonymous retry click listener, sits several levels deep inside the permission and response callbacks. That buries the actual success and failure decisions. Each placeholder should be built in one clearly named spot, so the callbacks read as plain branching. What users see, and the retry behaviour, must stay exactly as today.

Right now `getSchoolServiceList` nests three anonymous classes. There is an `IPermissionListener`, inside it an `OnResponseListener`, and in the failure branch a `View.OnClickListener` for retrying. Each placeholder is built inline with `mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), ...))`, and its icon and string arguments are spread over several lines. In `onFailed` the retry listener reaches the deepest indentation in the file. That makes the two decisions that matter hard to see: null-or-empty against data in `onSuccess`, and the zero-items check in `onFailed`. Everything else in those branches is widget construction.

I want to move each placeholder into its own small private method: one for the empty-collection view and one for the network view with its retry. The callbacks then shrink to a condition plus a single call. I prefer two methods over one helper taking an icon, a text and an optional listener. `ViewEmpty.getEmpty` is called with two different argument lists here, and passing a null listener to the listener-taking form would depend on how that widget treats null, which I would still have to check. I also considered lifting the whole response listener out into a method. That would move far more lines and leave the same inline construction inside it, so the awkward part would stay.

Behaviour must not change. Both helpers call exactly the same `ViewEmpty.getEmpty` form with the same resources as now: `R.mipmap.icon_empty_collect` with `R.string.text_empty_service`, and `R.mipmap.icon_empty_wifi` with `R.string.text_empty_network`. The network helper's click listener still calls `getSchoolServiceList()`, so a retry still goes back through the permission request. The old comment said the retry "reruns the whole method". Once the listener lives in its own method that wording becomes ambiguous, so the comment has to name `getSchoolServiceList` outright. The comment explaining the `getItemCount()==0` guard stays beside the guard in `onFailed`, where the decision is made. `showFailing(msg)` is still called first, and `setNewData` still happens only in the non-empty branch. Nothing public changes, and the fragment keeps implementing the same view interface.

Two examples. If `onSuccess` receives an empty list, today the inline code sets the collect icon with the empty-service text. After the change, `showEmptyServicePlaceholder()` sets the same pair. If `onFailed("timeout", ...)` arrives while the adapter reports 0 items, both versions call `showFailing("timeout")` and then set the wifi placeholder, and tapping it runs `getSchoolServiceList()`. If the adapter already reports 3 items, both versions only call `showFailing` and keep the rows.

A presenter test with a mocked model and view should check four things. A null list and an empty list each produce the empty-service placeholder. A failure with no items produces the network placeholder, and clicking it requests permission again. A failure after data has loaded leaves the empty view untouched and only shows the message.

@@ -71,9 +71,7 @@
                                 // Treats both null and an empty list as "no services" and shows
                                 // the placeholder instead of calling setNewData.
                                 if(bean==null||bean.size()==0){
-                                    mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(),
-                                            R.mipmap.icon_empty_collect,
-                                            R.string.text_empty_service));
+                                    showEmptyServicePlaceholder();
                                 }else {
                                     mAdapter.setNewData(bean);
                                 }
@@ -87,16 +85,7 @@
                                 // reports zero items, so rows already loaded stay visible after a
                                 // failed refresh.
                                 if(mAdapter.getItemCount()==0){
-                                    mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(),
-                                            R.mipmap.icon_empty_wifi, R.string.text_empty_network,
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // A retry reruns the whole method, including the
-                                                    // permission request.
-                                                    getSchoolServiceList();
-                                                }
-                                            }));
+                                    showNetworkPlaceholder();
                                 }
                             }
                         });
@@ -120,4 +109,28 @@
         bundle.putString("title",bean.getName());
         getView().jumpServiceNumberActivity(bundle);
     }
+
+    /**
+     * Shows the placeholder used when the school has no service numbers.
+     */
+    private void showEmptyServicePlaceholder(){
+        mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(),
+                R.mipmap.icon_empty_collect,
+                R.string.text_empty_service));
+    }
+
+    /**
+     * Shows the network placeholder; tapping it retries the load.
+     */
+    private void showNetworkPlaceholder(){
+        mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(),
+                R.mipmap.icon_empty_wifi, R.string.text_empty_network,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A retry reruns getSchoolServiceList, including the permission request.
+                        getSchoolServiceList();
+                    }
+                }));
+    }
 }
